Knowledge cards in the distribution list show a single price. When an item sells below its original price, the card gives no hint of the discount, although the item carries both amounts. Show the original price, crossed out and less prominent, after the selling price on such cards. Free items and items without a real reduction must look exactly as they do now.

The bind picks one number for the price: getAmount() when it is positive, otherwise getOriginalPrice(). As soon as a positive amount exists, the original price is dropped, even when it is higher. The item therefore already holds what a discount display needs, and only the presentation loses it. For a card meant to persuade someone to promote or buy a course, that is a useful fact to leave out.

I want the rule for "on sale" to be strict: not free, amount above zero, and original price greater than amount. Equal prices are no discount, and an original price of zero or below the amount would make a crossed-out figure look absurd. A free item keeps its "免费" text alone, since putting a crossed-out price beside it is a separate product decision. The choice of the main price stays as it is, because the comment beside it says the executor sends the same value as the sell price.

The struck price could live in its own text view, but that needs a layout and holder change for one short string. Setting a strike-through paint flag on tvPrice would cross out the selling price too, and it would stick to recycled holders unless reset. A span over just the appended part avoids both. I put this in a formatPrice overload that takes the item, so the bind still makes one setText call and the existing two-argument formatPrice keeps doing the money conversion, including its fallback. Calling it for the original price and taking toString() gives the same currency sign and digits without the 1.5x size, so the old price reads smaller than the new one. SpannableStringBuilder copies the spans of the selling price, and the appended text starts after them.

Take an item that is not free with amount 1999 and original price 4999. Today the card shows only the 1999 price, probably "￥19.99". With the change it shows that, a space, and then the 4999 price, probably "￥49.99", crossed out at normal size. With amount 0 and original price 4999, the first condition on amount fails and the card shows the 4999 price alone, as now. The same goes for amount 4999 with original price 4999.

MicroKnowledgeListDistExecutor calls notifyItemRangeChanged over all rows, so prices get bound again; since the text is built afresh every time, nothing accumulates. Two things still have to be checked: that getOriginalPrice() returns a primitive, because it is now read even when amount is positive, and that tvPrice has room for the longer text in a narrow card. A test should pin the three unchanged cases (free, zero amount, equal prices) and, for a discounted item, that the strike-through span covers exactly the original price and not the selling price or the space.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,10 +115,7 @@
 
         holder.tvSubscribers.setText(NumberFormatterUtils.formatKnowledgeSubscriberNum(knowledgeBean.getSubscribers()));
 
-        // The price shown is amount when it is positive, otherwise originalPrice, which is the
-        // same choice the executor sends as the sell price.
-        holder.tvPrice.setText(formatPrice(knowledgeBean.getIsFree(),
-                knowledgeBean.getAmount() > 0 ? knowledgeBean.getAmount() : knowledgeBean.getOriginalPrice()));
+        holder.tvPrice.setText(formatPrice(knowledgeBean));
 
         // 设置推广赚金额信息展示
         wrapperReckon(holder, knowledgeBean);
@@ -164,6 +163,32 @@
     }
 
     /**
+     * Returns the price text of an item. When the item is not free and its amount is positive but
+     * below originalPrice, the original price follows the selling price, struck through and at
+     * normal size. Every other item gets the selling price alone.
+     */
+    private CharSequence formatPrice(MicroKnowledgeDistBean knowledgeBean) {
+        int isFree = knowledgeBean.getIsFree();
+        long amount = knowledgeBean.getAmount();
+        long originalPrice = knowledgeBean.getOriginalPrice();
+        // The selling price is amount when it is positive, otherwise originalPrice, which is the
+        // same choice the executor sends as the sell price.
+        SpannableString sellPrice = formatPrice(isFree, amount > 0 ? amount : originalPrice);
+        if (isFree == 1 || amount <= 0 || originalPrice <= amount) {
+            return sellPrice;
+        }
+
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(sellPrice);
+        priceBuilder.append(" ");
+        int originStart = priceBuilder.length();
+        // toString drops the size span, so the original price stays smaller than the selling price.
+        priceBuilder.append(formatPrice(isFree, originalPrice).toString());
+        priceBuilder.setSpan(new StrikethroughSpan(), originStart, priceBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceBuilder;
+    }
+
+    /**
      * Returns "免费" at 1.5x size when isFree is 1. Otherwise it returns the currency sign plus the
      * amount converted by AmountUtils.changeF2Y. If that conversion throws, integer division by
      * 100 is used instead, so 1999 becomes "￥19".
